The floating back button settings pass placement and size values straight through once they are present. A position written as "Bottom" or " right " is kept exactly as typed, and so is an unknown word like "middle". The renderer probably does not recognise any of these, so the button ends up in an unexpected place. Negative spacing, padding or border radius values are also accepted unchanged and can push the button off screen. Position values should be read regardless of letter case and surrounding spaces. Unusable position or size values should fall back to the defaults already documented, so a typo cannot misplace or hide the button.

Right now validateFields treats every setting the same way. It hands each field to AppConfig.checkAndConfigure with a fallback and stores the result. As the fallbacks show, that helper supplies a value when the key is missing. It does nothing about a value that is present but unusable. For colours and booleans that is fine. For the two position strings and the numeric layout values it is a gap, and the class's own comment says so: position values are free strings, and nothing in the method checks them against a fixed set of words.

The position settings work as words that a renderer probably compares against fixed values. With the current lines, a config containing "Position_Vertical": "Bottom" leaves positionVertical as "Bottom". A value of " right " keeps its spaces. Something like "middle" survives untouched. None of these equals what the defaults suggest the renderer expects, which is lower-case "top", "left" and their counterparts. So the likely outcome is a button in the wrong corner, or one that falls into whatever branch the renderer takes for unknown words. Each of these comes from a small typo by whoever writes the configuration.

The numeric layout values have the same weakness. borderRadius, spacingVertical, spacingHorizontal and the four paddings are boxed Integers. A present value is kept whatever its sign. A Spacing_Vertical of -20 becomes -20, which probably moves the button past the screen edge. A negative border radius or padding makes no sense for drawing at all. None of these is ever a meaningful choice for a floating button, and the documented defaults already say what a sane value is.

I want invalid values to fall back to the same defaults a missing key gets. The defaults are "top", "left", 10 for the radius, 15 for both spacings and 0 for the paddings. This keeps the rule simple: a setting is either usable or treated as absent. It also reuses the fallbacks the class already documents instead of inventing new ones.

For the positions I first run the value through checkAndConfigure exactly as today, so a missing key behaves the same. Then I trim it and lower-case it with Locale.ROOT. That way "Bottom" and " right " are accepted, and the result does not depend on the device locale. The Turkish dotted i is the classic trap with a bare toLowerCase. The normalised word is kept only if it is in the allowed set for that axis. Otherwise the axis default is used. The allowed words are "top" and "bottom" for the vertical axis and "left" and "right" for the horizontal one. The spacing values are named per axis and are probably measured from the chosen edge, so only edge words make sense. Whether the renderer also has a centred mode still has to be checked. If it does, adding the word to the set is the only change needed.

I keep the allowed words in two private static final sets, each built from Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. I avoid the newer immutable-set factories because I do not want to rely on a language level the project may not target. Being static, these fields are skipped by Gson's default exclusion of static members. So they do not interfere with the @SerializedName mapping of the public fields. That needs imports for Arrays, Collections, HashSet, Locale and Set.

For the integers I add a small helper that also calls checkAndConfigure first, then replaces any value below zero with the fallback. Zero stays valid. A border radius of 0 is a square button, and 0 is already the padding default. The helper also treats a null result as the fallback. That costs nothing and keeps the unboxing in the comparison safe even if checkAndConfigure ever returns its first argument unchanged. I use it for borderRadius, both spacings and all four paddings. Those are the only numeric layout values in the class.

One alternative is to leave the fields alone and let the rendering code defend itself. But validateFields exists so that callers can read the object afterwards without further checks. AppConfig builds this object through checkAndConfigure with a fresh instance as fallback and then hands it on. Putting the rules here means every consumer gets clean values. Another alternative is to clamp negatives to zero instead of using the default. That would make a negative spacing glue the button to the edge, which is hardly what someone who typed a wrong sign wanted. The documented default is the more predictable choice.

A few examples. Today, Position_Vertical "Bottom" with Position_Horizontal " RIGHT" gives "Bottom" and " RIGHT". Afterwards they give "bottom" and "right". A vertical value of "middle" gives "middle" today and "top" afterwards. Spacing_Horizontal of -20 stays -20 today and becomes 15. Border_Radius of -5 becomes 10, and Left_Padding of -3 becomes 0. A config with none of these keys behaves exactly as before, because the fallback passed to checkAndConfigure is unchanged. Valid values such as "bottom", 0 or 25 pass through as they are.

Edge cases are limited. An empty or whitespace-only position string trims to nothing, which is not in the set, so it falls back to the default. That is the right outcome for a blank entry. Very large positive numbers are left alone. There is no upper limit I can justify from this class, and a large spacing is at least a deliberate choice. Colours stay unchecked. Their format is a separate concern and not part of placing the button. The duplicate clickEffectColor assignment is harmless and unrelated, so I leave it.

Some comments now become wrong and have to be fixed. The comment before the position lines says nothing checks the words against a fixed set. That is no longer true, so it now describes the normalisation and the allowed words. The validateFields Javadoc gains two sentences saying that unusable positions and negative sizes fall back to the listed defaults. The padding comment notes that negative paddings count as missing.

Callers notice the difference only for configs that were already broken. Position fields now always hold one of four lower-case words. The numeric layout fields are never negative. The field names, the serialized keys and the defaults stay as they are, so stored configuration keeps working.

A test should pin down several things. Missing keys give "top", "left", 10, 15, 15 and zeros. Mixed-case and padded position words come out lower-case and trimmed. Unknown and blank words fall back per axis. A negative value in each numeric field yields its own default, and zero is preserved. Running validateFields twice on the same object should give the same result, since the outputs are already in normal form.

@@ -9,7 +9,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ConfFloatingBackButton extends ConfBase {
+
+    /**
+     * Words accepted for the two position settings. Spacing is measured from the chosen edge, so
+     * only edge words are meaningful; anything else falls back to the axis default.
+     */
+    private static final Set<String> VERTICAL_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("top", "bottom")));
+
+    private static final Set<String> HORIZONTAL_POSITIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("left", "right")));
 
     /**
      * Boxed types leave an absent key as null rather than false or zero, so a missing setting
@@ -84,21 +100,23 @@
     /**
      * Both platform flags fall back to false, so the button is off unless the config turns it on.
      * The default placement is top and left, with 15 for both spacing values and 10 for the border
-     * radius.
+     * radius. Position words are trimmed and lower-cased, and an unknown word falls back to the
+     * default for its axis. A negative border radius, spacing or padding is treated like a missing
+     * value and falls back to its default as well.
      */
     @Override
     public void validateFields() {
         isEnabledOnIOS = AppConfig.checkAndConfigure(isEnabledOnIOS, false);
         isEnabledOnAndroid = AppConfig.checkAndConfigure(isEnabledOnAndroid, false);
-        borderRadius = AppConfig.checkAndConfigure(borderRadius, 10);
+        borderRadius = nonNegative(borderRadius, 10);
         hasDropShadow = AppConfig.checkAndConfigure(hasDropShadow, true);
-        // Position values are free strings, and nothing in this method checks them against a fixed
-        // set of words.
-        positionVertical = AppConfig.checkAndConfigure(positionVertical, "top");
-        positionHorizontal = AppConfig.checkAndConfigure(positionHorizontal, "left");
+        // Position values are read regardless of case and surrounding spaces. Only "top" or
+        // "bottom" and "left" or "right" are kept; any other word falls back to the axis default.
+        positionVertical = normalizePosition(positionVertical, "top", VERTICAL_POSITIONS);
+        positionHorizontal = normalizePosition(positionHorizontal, "left", HORIZONTAL_POSITIONS);
 
-        spacingVertical = AppConfig.checkAndConfigure(spacingVertical, 15);
-        spacingHorizontal = AppConfig.checkAndConfigure(spacingHorizontal, 15);
+        spacingVertical = nonNegative(spacingVertical, 15);
+        spacingHorizontal = nonNegative(spacingHorizontal, 15);
         icon = AppConfig.checkAndConfigure(icon, "fachevronleft");
         // Each light-mode colour has a dark-mode counterpart with its own fallback. For example,
         // the icon falls back to "#FFFFFF" in light mode and "#d3d3d3" in dark mode. Colour
@@ -114,10 +132,32 @@
         showButtonWithAnimation = AppConfig.checkAndConfigure(showButtonWithAnimation, false);
         clickEffectColor = AppConfig.checkAndConfigure(clickEffectColor, "#F3F4F6");
         // The four paddings fall back to 0, separately from the spacing values that fall back to
-        // 15.
-        leftPadding = AppConfig.checkAndConfigure(leftPadding, 0);
-        rightPadding = AppConfig.checkAndConfigure(rightPadding, 0);
-        topPadding = AppConfig.checkAndConfigure(topPadding, 0);
-        bottomPadding = AppConfig.checkAndConfigure(bottomPadding, 0);
+        // 15. Negative paddings are treated like missing ones.
+        leftPadding = nonNegative(leftPadding, 0);
+        rightPadding = nonNegative(rightPadding, 0);
+        topPadding = nonNegative(topPadding, 0);
+        bottomPadding = nonNegative(bottomPadding, 0);
+    }
+
+    /**
+     * Applies the usual fallback for a missing position, then trims and lower-cases the word and
+     * keeps it only if it is one of the allowed words for its axis.
+     */
+    private static String normalizePosition(String value, String fallback, Set<String> allowed) {
+        String checked = AppConfig.checkAndConfigure(value, fallback);
+        if (checked == null) {
+            return fallback;
+        }
+        String normalized = checked.trim().toLowerCase(Locale.ROOT);
+        return allowed.contains(normalized) ? normalized : fallback;
+    }
+
+    /**
+     * Applies the usual fallback for a missing size, then replaces a negative size with the same
+     * fallback. Zero is kept.
+     */
+    private static Integer nonNegative(Integer value, Integer fallback) {
+        Integer checked = AppConfig.checkAndConfigure(value, fallback);
+        return checked == null || checked < 0 ? fallback : checked;
     }
 }
